Once snapToEdge is called, the child bounces between the left and right edges for good: every run schedules the next, and the owner has no way to end it. Calling snapToEdge again while the child is moving starts a second endless loop beside the first.

An owner should be able to stop the bouncing, either at once with the child staying where it is, or after the current run so that it rests at an edge. It should also be able to ask whether bouncing is on, which turns false as soon as a stop is requested. Calling snapToEdge during a run should replace that run.

The loop lives in the animation listener. When a run ends, onAnimationEnd posts a lambda that calls snapToEdge, and that starts a fresh run with the same listener. Nothing in that callback asks whether the next run is still wanted, so one call to snapToEdge is a commitment without an end.

The owner cannot interrupt it from outside either. The animator set is started and then dropped, because no field keeps it, and the posted lambda is created on the spot, so there is no reference to hand to removeCallbacks. Even if somebody could cancel the animator, that would not help: Android delivers onAnimationEnd after a cancel as well, and the present callback would post another run straight away. Stopping therefore needs three things together: a handle on the run, a handle on the posted follow-up, and a way for the callback to know that it should not continue.

I keep the animator in a nullable field, turn the posted lambda into one reusable Runnable, and add a Boolean that says whether bouncing is wanted. The Boolean has a public getter and a private setter, so an owner can build a toggle on it without being able to put it out of step with the animation. I could derive the state from the animator being non-null, but that gives the wrong answer in the short gap between the end of one run and the posted start of the next, and again when a last run is being allowed to finish.

The stop function takes one option, finishRun, which defaults to false. By default it cancels the animator, and cancelling leaves the properties at their current values, so the child halts in mid-flight. That is the right answer for an owner that wants the movement to cease immediately, but this container exists to park its child against an edge, so a child left floating in the middle is sometimes unwelcome. With finishRun set, the current run is left alone and only its follow-up is withheld. A separate function for each flavour would share nearly all of its body, so a parameter is enough.

Take a run that moves translationX from -100 to 700 over the 3 seconds. Today, at the halfway point the value is about 300, and whatever the owner does the child goes on to 700, after which onAnimationEnd posts the next run. With the new lines, a plain stop at that moment leaves translationX at about 300 and nothing is posted. A stop with finishRun set to true lets the value reach 700; the callback then finds the flag false and the child rests there.

Order matters inside the stop function. Cancel calls the end callback before it returns, so the flag has to be false by then, otherwise the callback would post a follow-up that nobody removes. The pending Runnable is removed in both flavours. If the stop falls in the gap between two runs, the child is already at an edge, no animator is held, and dropping the Runnable is all that is needed. A stop with nothing going on changes nothing, and since it never touches the child it is also safe before the first layout.

The second snapToEdge call has to change as well. Today it starts another animator on the same child with its own endless chain, and the two write the same translation properties. If I kept a single animator field and let that continue, the field would only remember the newest run and a stop would miss the older one. So snapToEdge begins by calling the stop function, then reads the current translation and starts from there. The child does not jump; it simply heads for a newly chosen target. The regular follow-up goes through the same path, where there is no run left to cancel.

I set the flag and the field just before start() instead of assigning the result of the apply block afterwards. If a run ever ended during start() itself, a later assignment would overwrite the null written by the end callback and leave a finished animator in the field.

I leave window detachment alone. Stopping there automatically would change what happens to a view that is removed and added again, and nothing here asks for that; an owner that wants it can call the stop function itself. The opening comment of the source says the child keeps bouncing, so it needs to mention the way out and the replacement of a current run.

A test should pin down that a plain stop in mid-run keeps the translation and starts no further run, that a finishing stop reaches the target and then stays, that a stop between runs removes the pending one, and that two snapToEdge calls followed by one stop leave nothing moving. It should also check the flag: true across the gap between runs, and false immediately after either kind of stop.

@@ -3,7 +3,8 @@
  * child's translation to the opposite side edge while moving it to a random height. onLayout
  * stores the child in target, so snapToEdge and computeScroll only work after the first layout
  * pass. Each 3-second run posts another snapToEdge when it ends, so the child keeps bouncing
- * between the left and right edges. computeScroll copies Scroller positions onto the child's
+ * between the left and right edges until stopSnapping is called. At most one run is active: a
+ * snapToEdge call made during a run replaces it. computeScroll copies Scroller positions onto the child's
  * translation only while the scroller reports an active scroll.
  */
 package app.animation
@@ -32,6 +33,21 @@
 
   private val scroller = Scroller(ctx)
 
+  /**
+   * True from snapToEdge until stopSnapping, including the short gap between two runs. It is
+   * already false while a last run is still finishing.
+   */
+  public var isSnapping: Boolean = false
+    private set
+
+  /**
+   * The run in progress, or null between runs and when the child is at rest.
+   */
+  private var snapAnimator: AnimatorSet? = null
+
+  // One shared instance, so that a posted follow-up run can be removed again.
+  private val nextSnap = Runnable { snapToEdge() }
+
   private var target: View? = null
   /**
    * Throws if read before onLayout has stored the child.
@@ -59,7 +75,13 @@
 
   private val translationYBottom: Float get() = (height - targetView.height - targetView.top).toFloat()
 
+  /**
+   * Starts bouncing the child between the side edges, beginning at its current translation. A run
+   * already in progress is cancelled and replaced.
+   */
   public fun snapToEdge() {
+    stopSnapping()
+
     val targetX = targetView.translationX
     val translationX = when {
       // Compares the child's current centre with the parent's centre using integer halves; a child
@@ -82,15 +104,37 @@
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-          // Posting defers the next run until after this listener callback returns.
-          this@DragView.post { snapToEdge() }
+          snapAnimator = null
+          // Also reached after a cancel, when isSnapping is already false.
+          if (isSnapping) {
+            // Posting defers the next run until after this listener callback returns.
+            this@DragView.post(nextSnap)
+          }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
       })
+      // Stored before start, so that onAnimationEnd can never run ahead of these assignments.
+      isSnapping = true
+      snapAnimator = this
       start()
+    }
+  }
+
+  /**
+   * Ends the bouncing that snapToEdge started; does nothing if the child is not bouncing.
+   *
+   * By default the child halts at its current translation. With [finishRun] a run in progress
+   * still carries the child to its edge, where it then rests.
+   */
+  public fun stopSnapping(finishRun: Boolean = false) {
+    // Cleared first, because cancel calls onAnimationEnd before it returns.
+    isSnapping = false
+    removeCallbacks(nextSnap)
+    if (!finishRun) {
+      snapAnimator?.cancel()
     }
   }
 
